Tapping a job or job card notification that carries no usable job id does nothing visible: the notification screen just closes and the user is left where they were. A notification of an unknown type already opens the main screen in that situation. Job and job card notifications without a job id should do the same, so that a tap always leads somewhere. Notifications with a valid job id must behave as before.

`ProcessIntent` reads `NOTIFICATION.TYPE` and branches on it. Types 1 and 2 both read `job_id` with a default of 0, and call `processJobIntent` or `processJobCardIntent` only when the value is nonzero. Neither branch has an alternative for 0, so control falls through to the `finish()` after the `when`, and the activity closes without having started anything. The `else` branch for unknown types treats its own bad input more kindly, because it starts `FragmentFrameActivity`. A notification whose type is known but whose id is missing is therefore handled worse than one whose type makes no sense at all.

The remedy is to give the job types the same destination as the `else` branch. Adding an `else` to each of the two `if` statements would work, but the two branches already repeat the same read and check, and a second and third copy of the fallback could easily drift apart. I prefer one private function, `processWithJobId`, that reads the id once and either passes it to the given action or falls back. The fallback itself goes into `startMainScreenFallback`, which the `else` branch also uses, so all three cases open the main screen in the same way. Showing an error message instead would tell the user that something failed, but would still leave them without a useful screen.

Take an intent with `NOTIFICATION.TYPE` 1 and no `job_id`. At present `j` is 0, the check `j != 0L` fails, and only `finish()` runs. With the new code the same 0 leads to `startMainScreenFallback()`, so `FragmentFrameActivity` starts before `finish()` closes this activity. With type 2 and `job_id` 42, `j` is 42 both now and afterwards, and `processJobCardIntent(42)` is called in either case.

An id stored under `job_id` with another type, such as an `Int`, also matters here. `getLongExtra` returns its default when the stored value is not a `Long`, so such an intent reads as 0 and ends up on the main screen too. Negative ids pass the `j != 0L` check today, and I keep that condition as it is, since narrowing it would be a separate decision. The main screen gets no extras in the fallback, just as for an unknown type. The comment saying that only `finish()` runs without an id becomes false, so it has to change as well.

`FCMHelper` and `Notify` both build intents for `NotificationActivity`; whether either of them can really omit the id still has to be checked, but the routing should not depend on that. Tests should cover types 1 and 2 without `job_id`, each expecting `FragmentFrameActivity` to be started and the activity to be finishing. The same two types with a nonzero id should still reach their own screens, and an unknown type such as 9 should still open the main screen.

@@ -71,26 +71,31 @@
         when (intent!!.getIntExtra("NOTIFICATION.TYPE", 0)) {
             0 -> processMessageIntent()
 
-            1 -> {
-                // Job types need a nonzero job_id; without one, only finish() runs.
-                val j = intent.getLongExtra("job_id", 0)
-                if (j != 0L) {
-                    processJobIntent(j)
-                }
-            }
+            // Job types need a nonzero job_id; without one, the main screen opens instead.
+            1 -> processWithJobId(intent) { processJobIntent(it) }
 
-            2 -> {
-                val j = intent.getLongExtra("job_id", 0)
-                if (j != 0L) {
-                    processJobCardIntent(j)
-                }
-            }
+            2 -> processWithJobId(intent) { processJobCardIntent(it) }
 
             else ->
                 // Something Wrong happened. Just start FragmentFrame Activity
-                startActivity(Intent(this, FragmentFrameActivity::class.java))
+                startMainScreenFallback()
         }
         finish() // Always terminate this activity
+    }
+
+    /** Passes the job_id extra to [process], or opens the main screen if there is no usable id. */
+    private fun processWithJobId(intent: Intent, process: (Long) -> Unit) {
+        val j = intent.getLongExtra("job_id", 0)
+        if (j != 0L) {
+            process(j)
+        } else {
+            startMainScreenFallback()
+        }
+    }
+
+    /** Opens the main screen for a notification that cannot be routed to its own target. */
+    private fun startMainScreenFallback() {
+        startActivity(Intent(this, FragmentFrameActivity::class.java))
     }
 
     fun processJobIntent(jobId: Long) {
